The HTML summary of a validation puts every error into one flat list and drops the property or custom field each error belongs to. When two fields fail with the same text, the user reads the same sentence twice and cannot tell what to correct.

The summary should show each field's errors together under the field's name, with general errors first and without a heading. Existing callers should get this without changing their call. A caller should also be able to supply readable labels for properties and custom fields, or leave a field without a heading where the message already names it.

The validation result knows exactly where each error belongs. addPropertyError files an error under its property, and the class comment says the same holds for custom fields by internal name. That knowledge is lost in toHtmlString. It copies the general errors into a list called all, adds the values of the property map and then the values of the custom field map, and prints one li per string. It only ever reads values(), so the keys never reach the output.

Take the title "Validation" and the error "may not be empty" on both title and publisher. Today the result is <div>Validation</div><ul><li>may not be empty</li><li>may not be empty</li></ul>. The two items are identical, and nothing in the markup says that one is about the title and the other about the publisher. The only way out today is for whoever writes the message to repeat the field name inside the text, which duplicates what the map key already says.

The fix belongs in this class, because this is where the association gets dropped. The base controller passes only a title to toHtmlString and sends the string on as an error notification, so it has no part in how the errors are arranged. The REST side reads the maps and name lists directly and hands the names to its clients, so it does not suffer from this and needs nothing. I leave those getters alone and change only the rendering.

I make each field an li holding its name and a nested ul with its errors. For the example above the new result is <div>Validation</div><ul><li>title<ul><li>may not be empty</li></ul></li><li>publisher<ul><li>may not be empty</li></ul></li></ul>. The alternative is to prefix every error, as in "title: may not be empty". That is shorter for a single error, but it repeats the name when a field has several, and it puts a fixed piece of punctuation into text that is probably translated. The nested list treats one error and five errors alike.

Raw names are a sound default but not always what a user should read, particularly the internal name of a custom field. So I add a second form of toHtmlString that takes two label functions, one for properties and one for custom fields. They are separate because the two kinds of name live in separate maps and could coincide: a property called genre and a custom field called genre may need different labels. The one-argument form delegates with the identity function for both, so its signature stays and existing calls compile as they are.

Storing a label next to each error when it is added would also work, but I decide against it. It would give the add methods another parameter and put presentation text into a Serializable class, which changes what gets serialized. It would also fix the wording at the moment of validation, when the language of the reader may not be known yet. Looking the label up while rendering keeps the stored data as it is and leaves the choice to the code that shows the errors.

A label function may return null, and that needs a meaning. I let it mean "no heading": the errors of that field go straight into the outer list. This suits a message that already names its field, and a caller that returns null for every name gets the flat list of today, character for character. It also covers an error added with null as its property. Identity then yields null, and the error shows up plainly as it does now instead of under a heading that reads "null". Falling back to the raw name would take that option away, so I do not do it.

Several things hold as before. The title still goes into a div only when it is not null. General errors come first, then properties, then custom fields, each map in its own iteration order. A result with no errors still gives an empty ul. Labels pass through escapeHtml4 just as the errors do, so a label such as "Size & weight" comes out as "Size &amp; weight". An empty group does not arise from addPropertyError, since it creates the list and adds the error in one step.

The comments have to follow. The one on toHtmlString must mention the grouping, the class comment should say how fields appear in HTML, and addGeneralError should say that its errors carry no heading and relate to neither a property nor a custom field. What remains to be checked outside this class is how the notification styles a ul inside an li, and whether some messages already contain their field name. For those, the null label is the answer.

A test should pin the exact string for two properties sharing one message, for one property with two errors, and for a mix of general, property and custom field errors so that the order is fixed. It should also cover a label function that renames a field, one that returns null for every name and so gives the flat list, a label with an ampersand, a null title and an empty result.

@@ -5,11 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * The errors of a validation: general errors, errors per property and errors per custom field (by the field's internal name)
+ * The errors of a validation: general errors, errors per property and errors per custom field (by the field's internal name).
+ * In HTML, the errors of a property or custom field are grouped under its name, or under a label supplied by the caller.
  */
 public class ValidationResult implements Serializable {
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Adds an error which is not related to a property
+     * Adds an error which is not related to a property or custom field, and is therefore shown without a heading
      */
     public void addGeneralError(final String error) {
         generalErrors.add(error);
@@ -38,6 +40,33 @@
      */
     public void addPropertyError(final String property, final String error) {
         propertyErrors.computeIfAbsent(property, p -> new ArrayList<>()).add(error);
+    }
+
+    /**
+     * Appends one list item per error
+     */
+    private static void appendErrors(final StringBuilder sb, final List<String> errors) {
+        for (final String error : errors) {
+            sb.append("<li>").append(StringEscapeUtils.escapeHtml4(error)).append("</li>");
+        }
+    }
+
+    /**
+     * Appends one list item per field, with the field's label and a nested list of its errors. The errors of a field
+     * whose label is null are appended without a heading.
+     */
+    private static void appendFieldErrors(final StringBuilder sb, final Map<String, List<String>> fieldErrors,
+            final UnaryOperator<String> labels) {
+        for (final Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+            final String label = labels.apply(entry.getKey());
+            if (label == null) {
+                appendErrors(sb, entry.getValue());
+            } else {
+                sb.append("<li>").append(StringEscapeUtils.escapeHtml4(label)).append("<ul>");
+                appendErrors(sb, entry.getValue());
+                sb.append("</ul></li>");
+            }
+        }
     }
 
     /**
@@ -76,20 +105,32 @@
     }
 
     /**
-     * Returns all errors as an HTML list, under the given title
+     * Returns all errors as an HTML list, under the given title. The errors of each property and custom field are
+     * grouped under its name.
      */
     public String toHtmlString(final String title) {
+        return toHtmlString(title, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Returns all errors as an HTML list, under the given title. The errors of each property and custom field are
+     * grouped under its label.
+     *
+     * @param title             the title, or null for none
+     * @param propertyLabels    gives the label of a property by its name, or null to show its errors without a heading
+     * @param customFieldLabels gives the label of a custom field by its internal name, or null to show its errors
+     *                          without a heading
+     */
+    public String toHtmlString(final String title, final UnaryOperator<String> propertyLabels,
+            final UnaryOperator<String> customFieldLabels) {
         final StringBuilder sb = new StringBuilder();
         if (title != null) {
             sb.append("<div>").append(StringEscapeUtils.escapeHtml4(title)).append("</div>");
         }
-        final List<String> all = new ArrayList<>(generalErrors);
-        propertyErrors.values().forEach(all::addAll);
-        customFieldErrors.values().forEach(all::addAll);
         sb.append("<ul>");
-        for (final String error : all) {
-            sb.append("<li>").append(StringEscapeUtils.escapeHtml4(error)).append("</li>");
-        }
+        appendErrors(sb, generalErrors);
+        appendFieldErrors(sb, propertyErrors, propertyLabels);
+        appendFieldErrors(sb, customFieldErrors, customFieldLabels);
         return sb.append("</ul>").toString();
     }
 }
